The VIP tips sheet only controls its height when there are no pricing rows. With one or two short rows it can end up lower than the 300dp minimum, and with many levels it grows with every row, crowding the rest of the sheet and leaving the shopper to hunt for their own level.

With rows, the sheet should never be shorter than that minimum. The row section should take at most half the screen height and scroll beyond that, with the shopper's own level in view each time the sheet appears. A list holding only null entries should look like an empty one.

The height decision sits in initWindow. If mDetail is null or empty, the window gets a fixed BdUtils.dp2px(MIN_DIALOG_HEIGHT); in every other case it gets WRAP_CONTENT. So the constant, whose comment calls it the minimum height, is only honoured when the list is empty. One row is enough to switch the minimum off, and nothing bounds the other end.

doDetailList has the matching gap. It adds each row straight into llInfoContainer, so the section is as tall as the sum of its rows. The window can't grow past the screen, so a long enough list has to take space from whatever else is in the sheet. The row with mIsSelf set, the one the shopper cares about most, gets no help with being on screen.

Numbers make this concrete. Take a 1080 by 1920 pixel screen at density 3, where 300dp comes to 900 pixels. Suppose a sheet with a single row needs 700 pixels. Today the list isn't empty, so the window wraps to 700, which is lower than the 900 the same sheet gets with no rows at all. With the new rule the measured 700 is below 900, so the window is set to 900.

Now take twelve rows of 150 pixels each. Today the section asks for 1800 of the 1920 pixels, leaving 120 for title, texts and button. Capped at half the screen, it takes 960 and scrolls. If the own level is at index 7, its top is at 1050, and centring it means scrolling to 1050 minus half of (960 minus 150), which is 645. The visible part runs from 645 to 1605 and the own row sits 405 pixels down. Without the scroll, a 960 pixel section would end before that row even starts, so a cap alone would make things worse for that shopper.

For the minimum, the obvious shortcut is setting a minimum height on the root view and always wrapping. I prefer not to, because how the root spreads the extra space then depends on its layout type, and it would also alter the sheet without rows, which has a fixed height today. Instead I measure the content at full screen width with the screen height as an upper limit, and choose between the two values the window already uses: the fixed minimum if the content is lower, WRAP_CONTENT otherwise. The short case then goes through the same fixed height that the empty sheet relies on.

That measurement has to come after the rows are in place and the section is visible, or it would miss them. updateView already calls doDetailList before initWindow, so the order is right. The views also exist by then, since updateView has just written texts into them. An extra measure pass does no harm, because the window measures again when it lays itself out.

For the upper limit, I put the scrolling inside llInfoContainer instead of around it. Wrapping the container from code would mean detaching it from its parent and copying its layout parameters, and changing the layout resource would reach beyond this class. A scroll view as the container's only child keeps the change local: clearing the container still clears everything, and hiding it still hides everything. The rows move into a vertical LinearLayout, whose default parameters make each row full width and as tall as its content.

A plain ScrollView has no maximum height, so a small subclass is needed. Its onMeasure takes the smaller of the cap and whatever the parent offers, and passes that on as an at-most limit. Short lists still wrap to their natural height, because at-most only bites when the rows need more. When the parent gives no limit, the cap alone applies.

Scrolling to the own row needs real positions, which don't exist while onStart is filling the views. I could post a runnable, but that leans on message ordering relative to the layout pass. Doing it in onLayout, right after super has placed the children, is deterministic. The row is remembered once and forgotten after the first layout, so later passes leave the shopper's own scrolling alone. I don't need range checks of my own, since ScrollView clamps scrollTo to its content: a negative target becomes 0, a list that fits stays at 0, and for index 11 in the example the target of 1245 is held to 840.

Null entries also matter for the height. Today a list such as [null] counts as non-empty, so the container is shown with nothing in it and the window wraps. If I kept asking the list, that case would slip through again. So doDetailList now reports whether it actually built a row, and initWindow takes that answer. A list of nulls hides the section and gets the fixed minimum, exactly like an empty one. The stripe colours keep following the list position: the index still advances over a null, as the existing comment explains, and I have no reason to touch that.

If no entry has mIsSelf set, there is nothing to reveal and the list opens at the top. If several do, I use the first. On every onStart the rows are rebuilt, as they are today, so returning from the page behind the button brings the list back to the own level rather than to the last scroll position. That seems acceptable to me, and it is the same view the shopper gets on opening.

Half the screen is a judgement call. It leaves the other half for everything else, and being relative it adapts to small screens and landscape, where a dp value would be too generous. I keep it as a named constant beside MIN_DIALOG_HEIGHT so the two limits are read together.

One thing still has to be checked against the layout resource: whether llInfoContainer draws dividers or already sits inside something that scrolls. Dividers would no longer fall between rows, and an outer scroll could compete for the gesture. Probably neither applies, as the rows carry their own striped backgrounds. Callers aren't affected: the price holder opens the dialog with the sku's tips model and the item id, and that entry point keeps its signature.

A test should pin down the window height for three cases: no rows, one short row, and a list holding only null, all expected at the minimum on a screen where the short row's content measures below it. Another should lay out twelve rows with the own level at index 7 and assert that the section is no taller than half the screen and that this row lies entirely within the visible range. A last one should scroll away, trigger another layout, and see that the position holds.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -54,6 +55,10 @@
      * 最小高度 单位dp
      */
     private static final int MIN_DIALOG_HEIGHT = 300;
+    /**
+     * Largest share of the screen height the detail rows may take before they scroll.
+     */
+    private static final float MAX_DETAIL_SCREEN_RATIO = 0.5f;
     private LinearLayout llInfoContainer;
     private TextView mTvDesc;
     /**
@@ -115,11 +120,12 @@
             mTvDesc.setText(mData.mDesc);
             mTvDesc.setVisibility(View.VISIBLE);
         }
-        doDetailList();
-        initWindow();
-    }
-
-    private void initWindow() {
+        // The rows must be in place first, because the window height depends on them.
+        boolean hasRows = doDetailList();
+        initWindow(hasRows);
+    }
+
+    private void initWindow(boolean hasRows) {
         Dialog vipDialog = getDialog();
         Window window = vipDialog.getWindow();
         if (window == null) {
@@ -128,13 +134,7 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // With no detail rows, the window height is fixed at MIN_DIALOG_HEIGHT dp so the sheet
-        // keeps a minimum size. Otherwise it wraps its content.
-        if (mData.mDetail == null || mData.mDetail.isEmpty()) {
-            wlp.height = BdUtils.dp2px(MIN_DIALOG_HEIGHT);
-        } else {
-            wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        wlp.height = resolveWindowHeight(hasRows);
         wlp.windowAnimations = R.style.WindowDialogAnimation;
         window.setAttributes(wlp);
         // A ColorDrawable with colour 0 is fully transparent, so only the inflated layout's own
@@ -142,24 +142,63 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    private void doDetailList() {
-        if (mData.mDetail == null || mData.mDetail.isEmpty()) {
-            llInfoContainer.setVisibility(View.GONE);
-            return;
-        }
+    /**
+     * With no detail rows, the window height is fixed at MIN_DIALOG_HEIGHT dp. With rows, the
+     * content is measured: the window wraps it unless it would be lower than that minimum.
+     */
+    private int resolveWindowHeight(boolean hasRows) {
+        int minHeight = BdUtils.dp2px(MIN_DIALOG_HEIGHT);
+        if (!hasRows) {
+            return minHeight;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        View content = getView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight() < minHeight
+                ? minHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Rebuilds the detail section and returns whether it shows at least one row.
+     */
+    private boolean doDetailList() {
         // Clearing the container first stops repeated onStart calls from adding duplicate rows.
         llInfoContainer.removeAllViews();
-        for (int i = 0; i < mData.mDetail.size(); i++) {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        View ownRow = null;
+        int size = mData.mDetail == null ? 0 : mData.mDetail.size();
+        for (int i = 0; i < size; i++) {
             // Null entries are skipped, but i still advances. Row stripes therefore follow list
             // position: in [a, null, b], b has index 2 and gets the same colour as a.
-            if (mData.mDetail.get(i) == null) {
+            PdtVipTipsDialogModel.TipsDetail detail = mData.mDetail.get(i);
+            if (detail == null) {
                 continue;
             }
             VipTipsItemView tipsItemView = new VipTipsItemView(getContext());
-            tipsItemView.bind(mData.mDetail.get(i), i);
-            llInfoContainer.addView(tipsItemView);
-        }
+            tipsItemView.bind(detail, i);
+            rows.addView(tipsItemView);
+            if (ownRow == null && detail.mIsSelf) {
+                ownRow = tipsItemView;
+            }
+        }
+        if (rows.getChildCount() == 0) {
+            llInfoContainer.setVisibility(View.GONE);
+            return false;
+        }
+
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        DetailScrollView scrollView = new DetailScrollView(getContext(),
+                (int) (screenHeight * MAX_DETAIL_SCREEN_RATIO));
+        scrollView.addView(rows);
+        scrollView.revealOnLayout(ownRow);
+        llInfoContainer.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         llInfoContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void show(FragmentManager fragmentManager, PdtVipTipsDialogModel data, int iid){
@@ -190,6 +229,50 @@
         map.put("item_id", mIid);
         map.put("router", "bd/product/detail");
         AnalyseTracker.getInstance().track(eventName, map);
+    }
+
+    /**
+     * Holds the detail rows. It wraps them up to a maximum height and scrolls beyond that.
+     */
+    private static class DetailScrollView extends ScrollView {
+
+        private final int maxHeight;
+        /**
+         * Row to bring into view at the next layout, null when there is none.
+         */
+        private View pendingRow;
+
+        DetailScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        void revealOnLayout(View row) {
+            pendingRow = row;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (pendingRow == null) {
+                return;
+            }
+            // Centres the row. scrollTo keeps the position inside the content, so a row near
+            // either end, or a list that fits, needs no special case.
+            scrollTo(0, pendingRow.getTop() - (getHeight() - pendingRow.getHeight()) / 2);
+            // Only the first layout scrolls, later ones keep the user's own position.
+            pendingRow = null;
+        }
     }
 
     /**
